The login screen always offers both an email and a phone tab. The only influence a caller has is which tab starts selected, and that depends on whether the prefilled data carries a country. An entry point that should accept only phone numbers, or only emails, still shows the other form and lets the user switch to it. Let callers of LoginValidationRoute choose which login tabs are offered through an optional loginTabs argument. With a single tab there should be no tab row. Callers that don't pass it, or pass an empty set, keep both tabs.

LoginValidationRoute takes a set of navigation callbacks, but nothing in its callback parameters or in the way it calls LoginValidationScreen lets a caller say which login methods make sense. Inside the screen the pager always has LoginTab.entries.size pages, and the tab titles are always mapped from LoginTab.entries. A flow that only wants phone login therefore still presents the email form one swipe or one tap away.

The only existing lever is prefilledData. If its countryId is not null, initialTab is PHONE, otherwise it is EMAIL. That selects a starting page and nothing more, because the other page stays reachable. I don't want to stretch the prefilled data into a restriction: it describes what the user already typed, not what the entry point supports, and a caller with no prefilled phone number would have no way to express the limit.

The real obstacle is that the code treats a page index and a tab ordinal as the same number. The pager starts at initialTab.ordinal, the snapshotFlow collector sends pageIndex straight to onTabSwitch, the tab row sends targetIndex the same way, and the page lambda hands page to PagerContent. The comment above the pager state says so openly. This works only while every tab is present, so shrinking the list without touching those calls would break it.

A concrete case shows it. Suppose EMAIL has ordinal 0 and PHONE has ordinal 1, which is probably the declaration order. If only PHONE were offered and I just shortened the page count, the pager would sit on page 0, the collector would call onTabSwitch(0), and PagerContent would receive 0. The ViewModel would then be told email and the email form would be drawn, although the caller asked for phone only.

So I keep the two numbers apart. The pager and the tab row work with positions in a list called availableTabs, and whenever a position leaves the pager for onTabSwitch or PagerContent, I look up the tab in that list and pass its ordinal. Both receivers keep getting LoginTab ordinals, so neither the ViewModel nor PagerContent needs to learn about restricted tabs. With PHONE alone, page 0 now becomes onTabSwitch(1), and PagerContent gets 1.

For the parameter type I choose Set rather than List. A list would suggest that the caller controls the order, and it would permit duplicates that the pager would have to handle. I build availableTabs by filtering LoginTab.entries by membership in the set, so the order is always the enum's order. With the default set, availableTabs[i].ordinal is simply i, which means every index sent today is still sent for existing callers.

An empty set needs a decision. A pager with zero pages would leave a login screen without any input, and a require call would crash the app on a screen the user cannot avoid. I fall back to all entries instead, which matches the result of not passing the argument. The parameter comment states this, so a caller does not have to discover it by reading the screen.

The starting page also needs care, because the prefilled data and the offered tabs can disagree. With a non-null countryId and only EMAIL offered, initialTab is still PHONE, and indexOf returns -1 for it. I coerce that to 0, so the pager opens on the first offered tab. With both tabs offered and the same countryId, indexOf gives 1 under the assumed order, exactly what initialTab.ordinal gives now.

The list is held in a plain remember without a key, so it is read once when the screen enters composition. The collector runs in a LaunchedEffect that probably lives as long as the pager state, and it captures the list it starts with. Letting the list change underneath could leave the current page pointing past the end before the pager adjusts. Login methods are a property of the entry point, so reacting to later changes would add handling for a case that is unlikely to be useful.

With a single tab, the tab row has nothing to offer, so I compose it only when availableTabs.size is greater than 1. The 20.dp spacer after it separates the row from the pager, and the title already has 20.dp of bottom padding. I therefore move that spacer inside the same condition, otherwise the single-tab layout would have a gap of 40.dp where 20.dp is intended. I leave the pager in place for one page, since it cannot move to another page and a second layout path would only duplicate the PagerContent call.

The collector still has to run with a single tab. snapshotFlow emits the current page as soon as collection starts, and that first emission is what tells the ViewModel which tab is active. For a phone-only screen it is the only thing that does so, because there are no later page changes or tab taps. Hiding the tab row must not tempt anyone into skipping the effect as well. The focus request that follows it also stays as it is.

Compatibility shapes the position of the new parameter. I put loginTabs just before navigateToPhoneVerification, so a caller that passes this final callback as a trailing lambda still compiles, and so does every call with named arguments. Only a call that passes all the callbacks positionally would need a change, which is improbable for a composable with this many defaults. LoginTab now appears in a public signature, so it must be public itself; it is probably so, but a build will confirm it.

The two comments that would become inaccurate change with the code. One claims that page indexes match LoginTab ordinals, and the other that a countryId always makes the phone tab start selected. I also add a preview for the phone-only layout, because the missing tab row and its spacing are easiest to judge by eye. It passes setOf(LoginTab.PHONE) and otherwise uses the same arguments as the existing email preview.

A test should pin down the translation between positions and ordinals. With only PHONE offered, the screen should call onTabSwitch with LoginTab.PHONE.ordinal and show no tab row. With only EMAIL offered and a prefilled countryId, it should report LoginTab.EMAIL.ordinal. With the default set and with an empty set, both titles should appear, and tapping the second should report the ordinal of the second entry. Comparing against ordinals rather than literal numbers keeps such tests valid if the enum is reordered.

@@ -87,6 +87,10 @@
     onNavigateBack: () -> Unit = {},
     onNavigateToTwoFactorAuth: (VerificationType) -> Unit = {},
     navigateToEmailVerification: (String) -> Unit = {},
+    // Login tabs offered to the user, always shown in LoginTab order. Read once when the screen
+    // enters composition; an empty set offers every tab.
+    loginTabs: Set<LoginValidationViewModel.LoginTab> =
+        LoginValidationViewModel.LoginTab.entries.toSet(),
     navigateToPhoneVerification: (String, String) -> Unit = { _, _ -> },
 ) {
     // May be null, so every hide call below goes through a safe call.
@@ -176,6 +180,7 @@
             localFocusManager = localFocusManager,
             keyboardController = keyboardController,
             isKeyboardOpen = isKeyboardOpen,
+            loginTabs = loginTabs,
             onEmailChange = vm::onEmailChange,
             onPasswordChange = vm::onPasswordChange,
             onForgotPassword = { username, countryCode ->
@@ -243,6 +248,8 @@
     localFocusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     isKeyboardOpen: Boolean?,
+    loginTabs: Set<LoginValidationViewModel.LoginTab> =
+        LoginValidationViewModel.LoginTab.entries.toSet(),
     onEmailChange: (String) -> Unit = {},
     onPasswordChange: (String) -> Unit = {},
     onForgotPassword: (String, CountryCode?) -> Unit = { _, _ -> },
@@ -256,21 +263,31 @@
     // Used by tab clicks to animate the pager from a non-suspending callback.
     val coroutineScope = rememberCoroutineScope()
 
+    // Filtering the enum entries keeps their order whatever set the caller passes; an empty set
+    // falls back to all of them, so the screen never ends up without an input form.
+    val availableTabs =
+        remember {
+            LoginValidationViewModel.LoginTab.entries
+                .filter { it in loginTabs }
+                .ifEmpty { LoginValidationViewModel.LoginTab.entries }
+        }
+
     // Initialize pager with pre-selected tab
     val initialTab =
         if (prefilledData?.countryId != null) {
-            // If the prefilled data carries a countryId, the phone tab starts selected; otherwise
-            // the email tab does.
+            // If the prefilled data carries a countryId, the phone tab is preferred; otherwise the
+            // email tab is.
             LoginValidationViewModel.LoginTab.PHONE
         } else {
             LoginValidationViewModel.LoginTab.EMAIL
         }
-    // Page indexes match LoginTab ordinals, so the index sent to onTabSwitch is a tab ordinal; the
-    // page count always equals the number of tabs.
+    // Page indexes are positions in availableTabs, not LoginTab ordinals, so they are translated
+    // before they reach onTabSwitch or PagerContent. If the preferred tab is not offered, the
+    // pager starts on the first one that is.
     val pagerState =
         rememberPagerState(
-            initialPage = initialTab.ordinal,
-            pageCount = { LoginValidationViewModel.LoginTab.entries.size },
+            initialPage = availableTabs.indexOf(initialTab).coerceAtLeast(0),
+            pageCount = { availableTabs.size },
         )
     // Tied to the FocusableFrame at the bottom of the column; requesting it pulls focus away from
     // the input fields.
@@ -290,7 +307,7 @@
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { pageIndex ->
-                onTabSwitch(pageIndex)
+                onTabSwitch(availableTabs[pageIndex].ordinal)
                 // Moving focus to the hidden frame before hiding the keyboard keeps a field on the
                 // old page from holding focus.
                 focusableFrameRequester.requestFocus()
@@ -322,37 +339,40 @@
                 color = ForexTheme.colors.primaryOnLight,
             )
 
-            // Login type tabs
-            val tabTitles =
-                LoginValidationViewModel.LoginTab.entries.map { tab ->
-                    stringResource(tab.textKey).asUiText
-                }
-
-            // Disabled while a login request is running, like pager swiping below, so the tab
-            // cannot change mid-request.
-            ForexTabRow(
-                items = tabTitles,
-                selectedIndex = pagerState.currentPage,
-                isEnabled = !uiState.isLoading,
-                onItemSelected = { targetIndex ->
-                    onTabSwitch(targetIndex)
-                    focusableFrameRequester.requestFocus()
-                    keyboardController?.hide()
-                    coroutineScope.launch {
-                        // Scrolls the pager to the tapped index; the flow above then sees the new
-                        // page and repeats the switch, focus and keyboard steps.
-                        navigateToTab(
-                            pagerState = pagerState,
-                            targetTab = targetIndex,
-                        )
+            // Login type tabs; a single tab leaves nothing to switch to, so the row and the
+            // spacing below it are left out.
+            if (availableTabs.size > 1) {
+                val tabTitles =
+                    availableTabs.map { tab ->
+                        stringResource(tab.textKey).asUiText
                     }
-                },
-            )
+
+                // Disabled while a login request is running, like pager swiping below, so the tab
+                // cannot change mid-request.
+                ForexTabRow(
+                    items = tabTitles,
+                    selectedIndex = pagerState.currentPage,
+                    isEnabled = !uiState.isLoading,
+                    onItemSelected = { targetIndex ->
+                        onTabSwitch(availableTabs[targetIndex].ordinal)
+                        focusableFrameRequester.requestFocus()
+                        keyboardController?.hide()
+                        coroutineScope.launch {
+                            // Scrolls the pager to the tapped index; the flow above then sees the
+                            // new page and repeats the switch, focus and keyboard steps.
+                            navigateToTab(
+                                pagerState = pagerState,
+                                targetTab = targetIndex,
+                            )
+                        }
+                    },
+                )
+                Spacer(Modifier.height(20.dp))
+            }
 
             // Pager Content
-            Spacer(Modifier.height(20.dp))
-            // Each page index is drawn by PagerContent with the shared state and callbacks, and
-            // the size change is animated when pages differ in height.
+            // Each page is drawn by PagerContent, which takes the tab's ordinal along with the
+            // shared state and callbacks; the size change is animated when pages differ in height.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.animateContentSize(),
@@ -361,7 +381,7 @@
                 userScrollEnabled = !uiState.isLoading,
             ) { page ->
                 PagerContent(
-                    page = page,
+                    page = availableTabs[page].ordinal,
                     uiState = uiState,
                     onEmailChange = onEmailChange,
                     onPasswordChange = onPasswordChange,
@@ -433,3 +453,17 @@
         isKeyboardOpen = false,
     )
 }
+
+/**
+ * Offers only the phone tab, so the preview shows the layout without the tab row.
+ */
+@PreviewLightDark
+@Composable
+private fun LoginPhoneOnlyValidationScreenPreview() {
+    LoginValidationScreen(
+        localFocusManager = LocalFocusManager.current,
+        keyboardController = null,
+        isKeyboardOpen = false,
+        loginTabs = setOf(LoginValidationViewModel.LoginTab.PHONE),
+    )
+}
